The commands table already persists a favorite flag for every entry, but the only way to read it back is to load all of the roughly seventy rows and filter them in memory. Nothing answers "which commands are favorites" or "how many are there" directly, and nothing unmarks them all at once. A favorites screen and a "clear favorites" action are the natural next features. They need these answers from the database, and they must treat a row as a favorite under exactly the same rule the full list already uses. Existing reads and writes must behave as they do today.

Today the helper has two public operations. getAllInformations runs a SELECT * over information_table and maps each row onto an Information. updateData rewrites all four columns of one row by ID, which is how the favorite toggle in TabsInfoUtils is persisted. When the full list is read, the favorite flag is decided by one line: a row counts as a favorite only when FAVORITED holds exactly 1. A 0, a 2 or anything else reads as false. The existing test relies on this by writing 2 through updateData and expecting isFavorite to be false afterwards.

A favorites screen built on this API has to pull every row, build an Information object for each and throw most of them away. Counting favorites for a badge works the same way. Clearing favorites is worse: a caller would need one updateData call per favorite, and each call has to resend the title and description, because updateData overwrites every column. The database can answer all three questions directly, so the helper should do it.

My plan is to add three public methods. getFavoriteInformations returns only the rows that read as favorite. countFavorites returns how many there are. clearFavorites unmarks them all in one statement and returns how many it unmarked. None of the existing signatures change, so TabsInfoUtils and the tests keep compiling and keep getting what they get now.

The key decision is how the new SQL defines a favorite. If I wrote "FAVORITED != 0", a row holding 2 would appear in the favorites list while the full list shows it as not favorite. The two screens would disagree, and the test case that writes 2 shows such values can exist. So I define one selection string, FAVORITED_SELECTION, set to COL_4 + " = 1", and use it in all three new methods. "= 1" in SQL is the same rule as "== 1" in the Java mapping. A NULL FAVORITED also agrees. getInt on a NULL column gives 0, so the full list reads it as not favorite, and "FAVORITED = 1" is not true for NULL, so the filtered queries leave it out as well. Building the constant from COL_4 means a column rename has to change only COL_4 and the CREATE TABLE statement, as the column-name comment already warns.

For mapping rows, I move the moveToFirst / do-while / close block out of getAllInformations into a private readInformations(Cursor). getAllInformations and getFavoriteInformations then share it. A second copy of the loop could drift: someone might later change the favorite rule in one copy and not the other, which is exactly the inconsistency I want to avoid. getAllInformations keeps its handle, its comment and its exact query string "SELECT * FROM information_table", so its rows and their order stay the same. The Javadoc above it still holds: every row, and an empty list rather than null for an empty table. readInformations closes the cursor, as the old method did, and returns a list that no longer depends on the cursor.

getFavoriteInformations runs "SELECT * FROM " + TABLE_NAME + " WHERE " + FAVORITED_SELECTION. It has no ORDER BY, just like the full query, so it should come back in the same table order. The favorites then appear in the same relative order as in the full list, which is what a user would expect when switching between the two views. If no row holds 1, moveToFirst returns false and the result is an empty list, which is the same contract as getAllInformations.

For countFavorites I use DatabaseUtils.queryNumEntries with the same selection instead of getFavoriteInformations().size(). It runs a COUNT in SQLite and builds no objects. That is the point of having a separate method for something like a badge. It needs an import of android.database.DatabaseUtils, which belongs to the Android framework the file already depends on. queryNumEntries returns a long. With a table of this size, a cast to int is safe and gives callers the natural type for a count shown in the UI.

clearFavorites puts only COL_4 = 0 into its ContentValues and calls db.update with FAVORITED_SELECTION and no selection arguments. TITLE, DESCRIPTION and ID are not in the values, so SQLite leaves them untouched. Unlike updateData, this needs no knowledge of each row's text. The return value is the row count that db.update reports, which is exactly the number of favorites that were unmarked. A caller could use it, for example, in an "n favorites cleared" message. I deliberately do not copy updateData's habit of always returning true. That habit is documented and no existing caller reads the result, so I leave it alone there.

One edge case needs care: a row that holds 2. clearFavorites does not touch it, because it does not match "= 1". That is harmless, since it already reads as not favorite everywhere, both before and after. Widening the WHERE clause to "!= 0" would make the returned count include rows the user never saw as favorites, so the narrow selection is the right choice. After clearFavorites, getFavoriteInformations is empty and countFavorites is 0, whatever stray values remain.

Here are concrete values. On a freshly created database, every seeded row has FAVORITED 0. getFavoriteInformations returns an empty list, countFavorites returns 0 and clearFavorites returns 0. Under the current code, the only way to get that answer is to load all rows through getAllInformations and check isFavorite on each. Now suppose the first row, "cl_showfps 1" / "Show FPS in CS:GO", is marked through updateData with 1. getFavoriteInformations then returns a one-element list holding that row with isFavorite true, and countFavorites returns 1. If the same row is instead written with 2, getAllInformations still reports it as not favorite, as today, and the favorites list is empty rather than showing it. If two rows hold 1, clearFavorites returns 2, and afterwards getAllInformations shows both with isFavorite false and their titles unchanged.

onCreate, fillTable, insertData and onUpgrade stay as they are. The stored format does not change: the same four columns, FAVORITED still 0 or 1, and the version stays 1. Existing installs therefore need no migration, and onUpgrade still reseeds with every flag false.

A few comments become inaccurate and need fixing. The header comment names only getAllInformations and updateData as what happens after seeding, so it should also mention the favorite reads and the bulk clear. The comment on the db field says getAllInformations and updateData open their own handle. The new methods do the same, so it should speak of the public read and write methods in general. The comment in the mapping loop that lists the writers of 1/0 should also name clearFavorites as a writer of 0.

Tests should pin down the following. A fresh database gives an empty favorites list and a count of 0. Marking a row with 1 makes it appear in getFavoriteInformations with the same ID, title and description, and makes the count 1. Marking with 2 keeps it out of both, matching isFavorite. With several favorites, the filtered list keeps the relative order of getAllInformations. clearFavorites returns the number of rows that held 1, leaves titles unchanged and makes later favorite reads empty. The existing assertions on getAllInformations and onUpgrade should pass unchanged.

@@ -4,13 +4,15 @@
  * the first time the database is opened, which creates the table and seeds it through fillTable
  * and insertData. Those two rely on the db field that onCreate sets first. After that,
  * getAllInformations reads every row back and updateData rewrites one row by its ID, which is how
- * a favorite toggle is persisted.
+ * a favorite toggle is persisted. getFavoriteInformations and countFavorites read back only the
+ * rows marked as favorite, and clearFavorites unmarks all of them in one statement.
  */
 package com.cytanix.listviewinfotemplatecsgo.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -37,8 +39,13 @@
     private static final String COL_3 = "DESCRIPTION";
     private static final String COL_4 = "FAVORITED";
     /**
-     * Set only in onCreate and used only by insertData, which runs during onCreate;
-     * getAllInformations and updateData open their own handle with getWritableDatabase instead.
+     * Selection matching exactly the rows that read as favorite: the same "only 1 counts" rule
+     * that readInformations applies, so a stored 0, 2 or NULL is excluded here as well.
+     */
+    private static final String FAVORITED_SELECTION = COL_4 + " = 1";
+    /**
+     * Set only in onCreate and used only by insertData, which runs during onCreate; the public
+     * read and write methods open their own handle with getWritableDatabase instead.
      */
     private SQLiteDatabase db;
 
@@ -72,11 +79,40 @@
      * empty table gives an empty list, not null.
      */
     public List<Information> getAllInformations() {
-        List<Information> informationList = new ArrayList<>();
-
         SQLiteDatabase db = this.getWritableDatabase();
         //Read - cursors
         Cursor data = db.rawQuery("SELECT * FROM information_table", null);
+
+        return readInformations(data);
+    }
+
+    /**
+     * Reads only the rows that read as favorite, in the same table order as getAllInformations,
+     * so a favorites list shows them in the order the full list does. With no favorites it gives
+     * an empty list, not null.
+     */
+    public List<Information> getFavoriteInformations() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor data = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + FAVORITED_SELECTION, null);
+
+        return readInformations(data);
+    }
+
+    /**
+     * Counts the rows that read as favorite without building Information objects, for example to
+     * show a badge; it uses the same selection, so it equals getFavoriteInformations().size().
+     */
+    public int countFavorites() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, FAVORITED_SELECTION);
+    }
+
+    /**
+     * Maps every row of the cursor onto a new Information, in cursor order, and closes the
+     * cursor before returning.
+     */
+    private List<Information> readInformations(Cursor data) {
+        List<Information> informationList = new ArrayList<>();
 
         // moveToFirst returns false on an empty result, which skips the do-while that would
         // otherwise try to read a row that does not exist.
@@ -90,7 +126,8 @@
                 information.setInformationTitle(data.getString(data.getColumnIndex(COL_2)));
                 information.setInformationDescription(data.getString(data.getColumnIndex(COL_3)));
                 // Only the stored value 1 counts as favorite; 0 or any other number reads as
-                // false, matching the 1/0 written by insertData and updateData.
+                // false, matching the 1/0 written by insertData and updateData, the 0 written by
+                // clearFavorites, and FAVORITED_SELECTION.
                 boolean isFavorite = data.getInt(data.getColumnIndex(COL_4)) == 1;
                 information.setFavorite(isFavorite);
 
@@ -122,6 +159,20 @@
         // The result is true whatever db.update reports; the caller in TabsInfoUtils does not read
         // it.
         return true;
+    }
+
+    /**
+     * Unmarks every favorite in one statement and returns how many rows were unmarked. Only
+     * FAVORITED is written, so IDs, titles and descriptions stay as they are. Rows holding a value
+     * other than 1 already read as not favorite and are left untouched; afterwards
+     * getFavoriteInformations is empty and countFavorites is 0.
+     */
+    public int clearFavorites() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_4, 0);
+
+        return db.update(TABLE_NAME, contentValues, FAVORITED_SELECTION, null);
     }
 
     /**
